Every test that checks the status line repeats the same lookup through the window's decor view and the status view id. This makes each assertion long and noisy. If the status view ever moves, every test must be edited separately. The status read should be written once and shared, with every assertion kept as it is.

The status line is read in five places: twice in the toggle test, and once each in the Bluetooth-off, scan-failure and denied-location tests. Each does it as text(activity.getWindow().getDecorView(), R.id.status_text). The generic text helper takes a root view and an id, so every caller has to supply both. For the status line those two arguments never change, only the activity does. The assertions are therefore long, and the one thing they care about, the expected wording, is buried in boilerplate. A change to where the status view is found, such as a different id or root, means touching every test.

I want a small private helper, status(BLESearchActivity), placed right after text, that calls text with the decor view and R.id.status_text. Every status assertion then passes only its activity. I considered changing text so it takes the activity directly. But rows calls text with row views from the RecyclerView, so text has to keep its View root parameter. A separate helper built on top of text is the simplest option that leaves rows untouched. It stays private because start and tapFirstRow are the only members other tests rely on. SwBLESettingsTest and configDeviceTest reach only tapFirstRow, and they are unaffected.

The helper returns exactly what the inline expression returned, so no expectation changes. In the toggle test, status(printers) still yields "已发现 1 个设备" after start, and "扫描完成，共 1 个设备" after the second scan tap. In the scan-failure test it still has to equal the scan_failed_with_code string followed by the code of ScanCallback.SCAN_FAILED_INTERNAL_ERROR. The progress-bar visibility check beside it stays as it is. The Bluetooth-off and denied-location tests keep comparing against their string resources.

No check is dropped or loosened. The same five comparisons run against the same view, just through one named read. The two reads in the toggle test sit a few lines apart around the scan-button click, and both switch to the helper so none of the old form is left behind.

@@ -79,6 +79,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Current text of the activity's status line. */
+    private static String status(BLESearchActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.status_text);
+    }
+
     @Test
     public void searchListsTheDevicesOfItsTypeAndToggles() {
         Peripheral.bluetoothOn(true);
@@ -89,11 +94,11 @@
 
         BLESearchActivity printers = start("ble");
         assertEquals(List.of("ZYBT-01 00:11:22:33:44:55 信号强度：-40 dBm"), rows(printers));
-        assertEquals("已发现 1 个设备", text(printers.getWindow().getDecorView(), R.id.status_text));
+        assertEquals("已发现 1 个设备", status(printers));
         // A second tap on scan, while the scan is running, ends it; the status switches to the
         // finished wording with the same count.
         printers.findViewById(R.id.scan_button).performClick();
-        assertEquals("扫描完成，共 1 个设备", text(printers.getWindow().getDecorView(), R.id.status_text));
+        assertEquals("扫描完成，共 1 个设备", status(printers));
 
         assertEquals(List.of("Box-01 66:77:88:99:AA:BB 信号强度：-80 dBm"), rows(start("cloud")));
     }
@@ -108,7 +113,7 @@
         BLESearchActivity activity = start("ble");
 
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(activity.getString(R.string.bluetooth_not_enabled), text(activity.getWindow().getDecorView(), R.id.status_text));
+        assertEquals(activity.getString(R.string.bluetooth_not_enabled), status(activity));
     }
 
     @Test
@@ -122,7 +127,7 @@
                 .onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
 
         assertEquals(activity.getString(R.string.scan_failed_with_code) + ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
-                text(activity.getWindow().getDecorView(), R.id.status_text));
+                status(activity));
         // The failure must also hide the progress bar, not only replace the status text.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -142,6 +147,6 @@
 
         // The same request object means the denial led to no second request.
         assertSame(request, shadowOf(activity).getLastRequestedPermission()); // not asked again
-        assertEquals(activity.getString(R.string.location_permission_required_text), text(activity.getWindow().getDecorView(), R.id.status_text));
+        assertEquals(activity.getString(R.string.location_permission_required_text), status(activity));
     }
 }
